On the theme step of onboarding, the user's choice between the photo and character cards does not survive the screen being rebuilt. If the system recreates the fragment after the character card was tapped, the selection silently goes back to photo, and the action button then applies a theme the user did not choose. When only the view is rebuilt, nothing on the screen reflects the earlier tap. The tapped card should still be selected and highlighted after either kind of rebuild. A first visit should keep starting on photo.

The choice on this screen lives in one private field, `selectedThemeKey`, which is initialised to `ONBOARD_THEME_PHOTO`. Nothing writes it to the saved instance state, and `newInstance` passes an empty arguments Bundle. A fragment that the system recreates therefore gets a new object whose field holds the photo key again, whatever the user tapped before. As the field's own comment says, pressing the action button without tapping a card applies the photo theme, so the user ends up with the wrong theme and no warning.

There is a second, milder form of the same problem. If the fragment object survives but its view is destroyed and built again, which probably happens when the user comes back from a later step, the field still holds the character key. `onBindData` only fills the cards and attaches click handlers, and the highlight is drawn inside those handlers. The new view would then show whatever the layout starts with, probably the photo highlight, while the button applies the character theme. Saving the key alone would leave this mismatch in place, so the highlight has to be brought back as well.

For the key, the saved instance state is the right home. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so the field is correct by the time `onBindData` needs it. Storing it through `AppPreferences` would also survive recreation, but an unconfirmed tap would then outlive the onboarding flow and could preselect a card on an unrelated visit. An argument on `newInstance` does not fit either, because the choice is made after the fragment has been created.

For the highlight, I reuse the existing character handler instead of writing the stroke and text color logic a third time. A small `restoreSelection` runs at the end of `onBindData`, after `initListeners`, and calls `binding.imageFirst.callOnClick()`. I prefer `callOnClick` to `performClick`, because it only runs the listener and does not play a click sound or send an accessibility event for a tap that never happened. The order matters: before `initListeners` there would be no listener to run. Extracting the highlight code from both handlers would also work, but that is a much larger rewrite than this need justifies.

Take a user who taps the character card and then rotates the device, assuming that the rotation recreates the fragment. Today the new instance starts with `"onboard_theme_photo"`, and the action button goes for the photo theme. With the change, the Bundle carries `"onboard_theme_character"`, `onCreate` puts it back in the field, and `restoreSelection` triggers the character handler, so the card is highlighted and the button applies the character theme. On a first visit, `savedInstanceState` is null, the field keeps the photo key, and `restoreSelection` returns at its first check, so the screen opens as it does today.

One edge case needs care. The onboard themes come from remote config, so the character theme may no longer be found when the screen is rebuilt. `characterThemeItem` is then null, and a null selection makes `applySelectedTheme` move on without saving a theme. In that case `restoreSelection` puts the key back to photo, so a stale choice does not cost the user the theme that may still be on offer.

Callers are not affected. `FirstLaunchActivity` creates the fragment through `Factory.newInstance()`, and that function keeps its signature and its empty Bundle. What still has to be checked is whether the activity lets the fragment manager restore the fragment or always builds a fresh one when it is recreated. In the second case, the saved Bundle would never reach the new instance.

A test should tap the character card, recreate the fragment, and check that the character card carries the selected stroke color and that the action button applies the character theme. It should also cover a fresh start, which stays on photo, and a recreation where the config no longer contains the character theme, which falls back to photo.

@@ -42,16 +42,17 @@
 
 /**
  * Every step is reached through the BaseFragment hooks at the end of the class: onBindLayout,
- * onBindData and onContentLayoutId.
+ * onBindData and onContentLayoutId. Only the selected key is also kept in the saved state.
  */
 class FirstChooseThemeFragment : BaseFragment() {
     companion object Factory {
         private const val ONBOARD_THEME_PHOTO = "onboard_theme_photo"
         private const val ONBOARD_THEME_CHARACTER = "onboard_theme_character"
+        private const val STATE_SELECTED_THEME_KEY = "state_selected_theme_key"
 
         /**
-         * The arguments Bundle is empty, so the fragment takes all its data from the remote config
-         * and the preferences.
+         * The arguments Bundle is empty, so a new fragment takes all its data from the remote
+         * config and the preferences.
          */
         fun newInstance(): FirstChooseThemeFragment {
             val args = Bundle()
@@ -64,7 +65,7 @@
 
     /**
      * Starts as the photo key, so pressing the action button without tapping a card applies the
-     * photo theme.
+     * photo theme. A recreated fragment gets the key of the last tapped card back in onCreate.
      */
     private var selectedThemeKey = ONBOARD_THEME_PHOTO
 
@@ -314,6 +315,7 @@
 
         // Mirror of the photo handler: the character key is stored, and now cardFirst and
         // textSecond get equal keys while cardSecond and textFifth get unequal ones.
+        // restoreSelection also runs this handler to highlight the card in a rebuilt view.
         binding.imageFirst.setOnClickListener {
             val selectedColor = ContextCompat.getColor(requireContext(), ColorIds.colorIconAccentPinkDefault)
             val unselectedColor = ContextCompat.getColor(requireContext(), ColorIds.colorIconDisabled)
@@ -472,9 +474,39 @@
     }
 
     /**
+     * Brings a rebuilt view in line with `selectedThemeKey`. The photo key needs no work, because
+     * it is also the starting selection of a new screen.
+     */
+    private fun restoreSelection() {
+        if (selectedThemeKey != ONBOARD_THEME_CHARACTER) return
+
+        // The config may have dropped the character theme since the card was tapped. Keeping its
+        // key would make the action button move on without saving a theme.
+        if (characterThemeItem == null) {
+            selectedThemeKey = ONBOARD_THEME_PHOTO
+            return
+        }
+
+        // callOnClick only runs the listener, without the click sound or accessibility event.
+        binding.imageFirst.callOnClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_THEME_KEY)?.let {
+            selectedThemeKey = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_THEME_KEY, selectedThemeKey)
+    }
+
+    /**
      * Stores the onboard themes when the config has them, then fills the cards before attaching
      * click handlers. initThemeData repeats the same lookup, so the field ends up with the same
-     * list either way.
+     * list either way. The selection is restored last, because that needs the click handlers.
      */
     override fun onBindData() {
         val remoteConfig = UpdateOnboardRepository.getOrCreate(requireContext())
@@ -487,6 +519,8 @@
         initThemeData()
 
         initListeners()
+
+        restoreSelection()
     }
 
     /**
